The name lookups in GeneralUtils only go one way. A run stage, fetch stage, anchor, scope or source kind code can be turned into its name, but code that holds the name, for instance from a log line or saved text, has no way to get the code back except by copying the table. Please make all five name tables readable from name to code as well. A name the table does not list, including the "null" placeholder, should give a null result, not an exception or a made-up code. Existing lookups must return and throw exactly what they do today.

The five name lookups, nameOfRunStage, nameOfFetchStage, nameOfAnchor, nameOfScope and nameOfSourceKind, each hold their table inside a `when` expression. A `when` on an Int answers only one question: which text belongs to this code. The pairs of code and name exist only as branches, so nothing else in the object can read them, and a caller that starts from the name has nowhere to go.

Such a caller has two choices today. It can call nameOfFetchStage with 1, 2, 3 and so on until the result equals the name it holds, or it can keep its own copy of the table. The first needs to know where the table ends, and the second goes stale as soon as a branch changes here. Since these functions exist to keep the tables in one place, the reverse question belongs next to them.

The smallest step would be a second `when` per table, with the names on the left and the codes on the right. I decide against it because every pair would then be written twice. With eight anchors it is easy to swap two lines in one direction only, and the compiler would not notice. I prefer one table per kind, from which both directions are read.

For the shape of that table I consider a plain list of names, where the code is the position plus one. It is compact, but the codes vanish from the source, and inserting a name in the middle would silently renumber everything after it. A map from code to name keeps `7 to "BOTTOM"` as explicit as the present `7 -> "BOTTOM"`, so the new tables can be checked against the old branches line by line. It also needs no index arithmetic for zero, negative or very large codes.

The forward lookups then become a map read with a fallback. Four of them fall back to UNSET_NAME, and nameOfScope falls back to throwing a NullPointerException, because that is what its `else` branch does now. Take nameOfFetchStage(4): under the present lines the fourth branch matches and gives "SOURCE", and under the new lines the map entry for 4 gives the same text. For nameOfFetchStage(9) the `else` branch gives "null" now, and the missing map entry followed by the fallback gives "null" afterwards. Likewise nameOfScope(2) stays "Factory" and nameOfScope(0) still throws.

The reverse direction is one private helper, codeOfName, which goes through the entries of a table and returns the key of the first entry whose value equals the name. Each kind gets a small public function that passes its own table to the helper. So fetchStageOfName("DATA_CACHE") gives 3, where today no call in this object answers that question at all. The tables have at most eight entries, so a walk through them is cheap enough, and a second, inverted map would only add more state to keep.

There has to be one function per table and not a single search over all names, because the names are not unique across tables. "SOURCE" is code 4 as a fetch stage and code 1 as a source kind. "INITIALIZE" happens to be 1 both as a run stage and as a fetch stage, which would hide the mistake in a careless test. Inside any one table every name occurs once, so the first match is also the only match.

For an unknown name I want a nullable Int. Zero or -1 would also fall outside every table, but a caller could pass such a number on without noticing, and nameOfRunStage would quietly turn it into "null" again. With `Int?` the compiler makes the caller decide what a missing name means. It also settles the placeholder: UNSET_NAME is the four-letter text "null" and appears in no table, so looking it up gives a null reference. That fits, since the original code was unknown and cannot be recovered from the text.

The scope table needs a deliberate choice. nameOfScope throws on an unknown code, so one could argue that its reverse should throw as well. I let scopeOfName return null like the other four. A code normally comes from the program itself, where a wrong value is a programming mistake, whereas a name probably comes from text that may be cut short or out of date. The comment on scopeOfName says this openly, because someone who knows nameOfScope would expect the opposite.

Matching is exact. The scope names are written "Single", "Factory" and "Scoped", while the other tables use capitals, so scopeOfName("SINGLE") gives null. I do not want to ignore case or trim spaces: the lookup is meant to undo what the forward functions produce, and they always produce the exact spelling. A caller with untidy input can clean it first.

The bracket lookups that follow the anchors stay out of this. Their comment says that codes 1 and 3 both give a brace and codes 2 and 4 both give a square bracket, so a character does not identify one code. A reverse lookup there would have to pick one of two, which is a guess and not an inverse.

Existing callers should notice nothing. The names, parameters and return types of the five functions stay as they are, and the callers I know of use other helpers of this object, such as combineHash, logException and formatFileSize. What does change is when the tables come into being: they are now small maps created once, when GeneralUtils is first used, and never modified afterwards. A forward lookup becomes a map read with a boxed Int in place of a branch, which is a negligible difference for tables of three to eight entries.

Two comments need to follow along. The opening comment explains what unknown codes do and should now also say that the name tables can be read from name to code, with null for an unlisted name, and that this holds for scopes too. The comment on the object mentions name lookups and should say that they go both ways. The comment on nameOfRunStage about zero and values beyond the table remains true, and so does the one on nameOfScope.

A test should pin the round trip: for every listed code in each of the five tables, the name leads back to the same code. It should write out the expected names as literals, because the round trip alone would still pass if two names were swapped in a shared table. It should also check that "SOURCE" gives 4 as a fetch stage and 1 as a source kind, that UNSET_NAME, an empty string and a name in the wrong case give null everywhere, and that nameOfScope(4) still throws a NullPointerException while nameOfSourceKind(4) still returns "null".

@@ -3,7 +3,9 @@
  * tables, two small arithmetic formulas, and pass-throughs to FacebookUtils for logging, file
  * sizes, notifications, ad request status and page parsing. Most of the name tables return
  * UNSET_NAME for a code they do not know. The bracket, index and scope tables throw
- * NullPointerException instead, so callers must pass only the listed codes to those.
+ * NullPointerException instead, so callers must pass only the listed codes to those. Each name
+ * table can also be read the other way, from name to code. A name that the table does not list
+ * gives null there, and this holds for the scope table too.
  */
 package app.util
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList
 
 /**
- * Small shared helpers: logging an exception with its context, hashing, and name lookups.
+ * Small shared helpers: logging an exception with its context, hashing, and name lookups in both
+ * directions, from code to name and from name to code.
  */
 object GeneralUtils {
 
@@ -72,37 +75,66 @@
      * any code the tables do not match.
      */
     const val UNSET_NAME = "null"
+
+    /**
+     * Finds the code that a table lists for name, or null if the table does not list it. The match
+     * is exact, including upper and lower case. UNSET_NAME is in no table, so it always gives null.
+     */
+    private fun codeOfName(names: Map<Int, String>, name: String): Int? =
+        names.entries.firstOrNull { it.value == name }?.key
+
+    private val RUN_STAGE_NAMES = mapOf(
+        1 to "INITIALIZE",
+        2 to "SWITCH_TO_SOURCE_SERVICE",
+        3 to "DECODE_DATA"
+    )
+
     /**
      * Codes start at 1. Zero, and any value beyond the table, return UNSET_NAME.
      */
-    fun nameOfRunStage(stage: Int): String = when (stage) {
-        1 -> "INITIALIZE"
-        2 -> "SWITCH_TO_SOURCE_SERVICE"
-        3 -> "DECODE_DATA"
-        else -> UNSET_NAME
-    }
-
-    fun nameOfFetchStage(stage: Int): String = when (stage) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> UNSET_NAME
-    }
-
-    fun nameOfAnchor(anchor: Int): String = when (anchor) {
-        1 -> "UNKNOWN"
-        2 -> "HORIZONTAL_DIMENSION"
-        3 -> "VERTICAL_DIMENSION"
-        4 -> "LEFT"
-        5 -> "RIGHT"
-        6 -> "TOP"
-        7 -> "BOTTOM"
-        8 -> "BASELINE"
-        else -> UNSET_NAME
-    }
+    fun nameOfRunStage(stage: Int): String = RUN_STAGE_NAMES[stage] ?: UNSET_NAME
+
+    /**
+     * The reverse of nameOfRunStage. For example, "DECODE_DATA" gives 3. An unknown name gives
+     * null.
+     */
+    fun runStageOfName(name: String): Int? = codeOfName(RUN_STAGE_NAMES, name)
+
+    private val FETCH_STAGE_NAMES = mapOf(
+        1 to "INITIALIZE",
+        2 to "RESOURCE_CACHE",
+        3 to "DATA_CACHE",
+        4 to "SOURCE",
+        5 to "ENCODE",
+        6 to "FINISHED"
+    )
+
+    fun nameOfFetchStage(stage: Int): String = FETCH_STAGE_NAMES[stage] ?: UNSET_NAME
+
+    /**
+     * The reverse of nameOfFetchStage. "SOURCE" gives 4 here but 1 in sourceKindOfName, so the
+     * caller must know which table a name came from. An unknown name gives null.
+     */
+    fun fetchStageOfName(name: String): Int? = codeOfName(FETCH_STAGE_NAMES, name)
+
+    private val ANCHOR_NAMES = mapOf(
+        1 to "UNKNOWN",
+        2 to "HORIZONTAL_DIMENSION",
+        3 to "VERTICAL_DIMENSION",
+        4 to "LEFT",
+        5 to "RIGHT",
+        6 to "TOP",
+        7 to "BOTTOM",
+        8 to "BASELINE"
+    )
+
+    fun nameOfAnchor(anchor: Int): String = ANCHOR_NAMES[anchor] ?: UNSET_NAME
+
+    /**
+     * The reverse of nameOfAnchor. "UNKNOWN" is a listed anchor and gives 1, while a name that is
+     * not in the table gives null.
+     */
+    fun anchorOfName(name: String): Int? = codeOfName(ANCHOR_NAMES, name)
 
     /**
      * Codes 1 and 3 both give a brace, and 2 and 4 both give a square bracket. closeBracket uses
@@ -152,23 +184,37 @@
     fun noOp() {
     }
 
+    private val SCOPE_NAMES = mapOf(
+        1 to "Single",
+        2 to "Factory",
+        3 to "Scoped"
+    )
+
     /**
      * Unlike nameOfRunStage and the other name tables, an unknown scope throws instead of
      * returning UNSET_NAME.
      */
-    fun nameOfScope(scope: Int): String = when (scope) {
-        1 -> "Single"
-        2 -> "Factory"
-        3 -> "Scoped"
-        else -> throw NullPointerException()
-    }
-
-    fun nameOfSourceKind(kind: Int): String = when (kind) {
-        1 -> "SOURCE"
-        2 -> "TRANSFORMED"
-        3 -> "NONE"
-        else -> UNSET_NAME
-    }
+    fun nameOfScope(scope: Int): String = SCOPE_NAMES[scope] ?: throw NullPointerException()
+
+    /**
+     * The reverse of nameOfScope. It does not throw: an unknown name gives null, as in the other
+     * reverse lookups.
+     */
+    fun scopeOfName(name: String): Int? = codeOfName(SCOPE_NAMES, name)
+
+    private val SOURCE_KIND_NAMES = mapOf(
+        1 to "SOURCE",
+        2 to "TRANSFORMED",
+        3 to "NONE"
+    )
+
+    fun nameOfSourceKind(kind: Int): String = SOURCE_KIND_NAMES[kind] ?: UNSET_NAME
+
+    /**
+     * The reverse of nameOfSourceKind. "NONE" is a listed kind and gives 3, while a name that is
+     * not in the table gives null.
+     */
+    fun sourceKindOfName(name: String): Int? = codeOfName(SOURCE_KIND_NAMES, name)
 
     // The download classes call these helpers here; they live in FacebookUtils.
     fun logError(tag: String, message: String) = FacebookUtils.logError(tag, message)
